Tapping the delete icon on a cart row removes that line at once. Nothing asks the user first. A mis-tap on a small icon in a scrolling list throws away a product the user meant to keep, and they have to find it and add it again. Before the delete goes out, the cart should ask the user to confirm and show which product would be removed. Cancelling must leave the cart untouched. The host screen should still be able to turn the prompt off and keep today's one-tap delete.

Today the delete icon's click listener does three things in a row. It copies the row position from the view's tag into the shared `tag` field, stores that row's total in `updateTotal`, and calls `callService()`. That sends the DELETE for `arrayList.get(tag).getKey()`. No step stands between the tap and the network call, so any touch on the icon is final. The quantity field already opens an `AlertDialog` before anything is sent, so the adapter has a pattern for asking first. Delete, the more destructive action, does not use it.

What I want is a confirmation dialog between the tap and the request. It should be on by default, and the host should be able to switch it off through a public setter. I will call the setter `setConfirmBeforeDelete` and add a matching getter. The flag lives on the adapter instance as a plain boolean. I do not make it static the way `requestType` is, because a setting for one screen should not leak into another adapter. With the flag off, the click path does exactly what it does today. I keep that path by moving the old three steps into a small private method, `deleteRow(int position)`. It sets `tag`, records `updateTotal`, and calls `callService()`.

The dialog needs text, and the rest of the adapter takes every visible string from resources so that the hi and pb languages work. I cannot add new entries to the resource files from this class. So the prompt uses only strings that already exist or that the platform itself localizes. The title is `android.R.string.dialog_alert_title`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The message describes the line with the labels the row already shows. It lists the product name, the model, the `R.string.quantity` label with the quantity, and the `R.string.total` label with `R.string.rs_sign` and the line total. The user then sees exactly which product is about to go, in a language the app already supports, and I introduce no hard-coded English.

The most important detail is how the confirmed row is found again. The dialog is modal to the user but not to the network. A quantity update answered while the prompt is open reaches `result()`, which calls `crt.getList()`. That probably rebuilds the list the adapter reads. If I captured only the position and the rows shifted, confirming would delete whatever line now sits at that index. That line might not be the one the user read in the message. So the dialog captures the line's key when it opens. On confirm it looks the key up again in the current `arrayList` through a small `findRowByKey` helper, and it deletes only if the key is still there.

If the key is no longer present, the confirm button does nothing. The line was already removed by a reload, so sending a DELETE for it would at best be redundant. A key of null never matches in the lookup, so a line without a key is not deleted through the prompt. Today such a line would produce a URL with "null" in place of the key. I am comfortable with that difference because it only touches a malformed line.

The same reasoning explains why `tag` is now assigned only at confirm time and not at tap time. `tag` is the single shared index that `callService()` and `result()` read. Opening the prompt should not overwrite it, because a quantity dialog may be open and expect `tag` to still point at its row. Delaying the assignment until the user actually confirms keeps a cancelled prompt from disturbing any other flow. `updateTotal` works the same way. A cancelled delete no longer leaves a stale total in the field that would later be passed to `onDataChanged`.

I considered putting the flag in SharedPreferences next to "LANGUAGE" and "access_token", with a "don't ask again" checkbox in the dialog. That needs a checkbox label, which means a new resource string. It also means a new stored setting that other screens would have to know about. A setter is enough for the stated need, because the host that creates the adapter decides whether its screen wants the prompt. A stored preference can come later on top of the same flag.

I also considered reusing the quantity dialog's layout, `R.layout.update_quantity`. It is built around an `EditText` and an OK button for input, not for a yes/no choice, and `findViewById` on it would return views I would have to hide. A plain `AlertDialog.Builder` with a message and two buttons is the simpler fit. `AlertDialog` is already imported, and the only new import is `android.content.DialogInterface` for the positive button's listener. The negative button gets a null listener, so cancelling just dismisses the dialog.

Several taps on different delete icons open several dialogs. Each captures its own key, so confirming them in any order deletes the right lines. Each confirm still goes through `callService()`, which sets the static `requestType` to 1 as before. The two deletes race the same way two quick taps race today, since no single `tag` is tied to a particular response. That race is not part of this request, and the prompt makes it less likely rather than more.

To show the effect with values, take a cart of three lines with keys "k1", "k2" and "k3", and the language preference unset. Under the current lines, tapping delete on the second row sets `tag` to 1 and `updateTotal` to that line's total. It then immediately sends a DELETE to the cart product URL for "k2" with `language_id=en`. Under the new lines, the same tap opens a dialog showing the second product's name, model, quantity and total. Nothing is sent and `tag` is unchanged. Pressing cancel ends the flow there. Pressing OK finds "k2" at index 1, sets `tag` to 1 and sends the same DELETE as before.

Now suppose that, with the dialog still open, a quantity reply reloads the list and "k1" has been removed, so "k2" now sits at index 0. Keyed on position, a confirm would delete "k3", which now occupies index 1. With the lookup by key, OK finds "k2" at index 0 and deletes it. If the reload had removed "k2" entirely, OK sends nothing.

Two comments need updating along the way. The javadoc on `tag` says it holds the row of the last tapped delete icon, which is no longer true when the prompt is on, so it should say the last confirmed delete. The javadoc on `callService()` says it deletes "the tapped cart line", which should now describe the line at `tag`, reached after confirmation when the prompt is on. The class comment gains a sentence about the prompt. The comment about keeping the deleted line's total moves into `deleteRow` with the assignment it describes.

For tests, I want to pin down several things. With the flag at its default, a delete tap sends no request and leaves `tag` and `updateTotal` as they were. Confirming sends a DELETE for the key shown in the dialog. Cancelling sends nothing. If the list changes between showing and confirming, the request follows the key and not the old index, and a missing key sends nothing. With `setConfirmBeforeDelete(false)`, a tap behaves exactly as it does now, with an immediate request for the tapped row.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,7 +30,8 @@
 
 /**
  * Adapter for the cart rows. Delete and quantity edits share the single result() callback, which
- * tells them apart by requestType.
+ * tells them apart by requestType. Unless the host turns it off with setConfirmBeforeDelete(false),
+ * tapping a row's delete icon first asks the user to confirm before anything is sent.
  */
 public class CartDetailAdapter extends BaseAdapter implements JsonResult {
 
@@ -44,10 +46,15 @@
     private static String url;
     TextView textView, textView1, tvMsg;
     /**
-     * Row index of the last tapped delete icon or quantity field. callService() and result() read
-     * this field, not a value kept per request.
+     * Row index of the last confirmed delete or tapped quantity field. callService() and result()
+     * read this field, not a value kept per request.
      */
     int tag;
+    /**
+     * When true (the default), a tap on the delete icon opens a confirmation dialog and the line is
+     * only deleted once the user confirms. When false, the tap deletes at once.
+     */
+    private boolean confirmBeforeDelete = true;
     String updateTotal="";
     Button button;
     CartDetail crt;
@@ -128,10 +135,14 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tag = (Integer) view.getTag();
-                // The deleted line's total is kept so it can be passed to onDataChanged.
-                updateTotal = arrayList.get(tag).getTotal();
-                callService();
+                int position = (Integer) view.getTag();
+                // tag is left alone until the delete is confirmed, so a cancelled prompt does not
+                // disturb an open quantity dialog.
+                if (confirmBeforeDelete) {
+                    confirmDelete(arrayList.get(position));
+                } else {
+                    deleteRow(position);
+                }
             }
         });
 
@@ -206,6 +217,18 @@
         mOnDataChangeListener = onDataChangeListener;
     }
 
+    /**
+     * Turns the removal prompt on or off. With it off, a tap on the delete icon sends the delete
+     * request straight away.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
     //when u need to update fragment data
     private void doButtonOneClickActions(int rowNumber)
     {
@@ -215,7 +238,60 @@
         }
     }
     /**
-     * Deletes the tapped cart line. The language goes in the query string and falls back to en.
+     * Asks the user to confirm removing a cart line. The message names the product and shows its
+     * model, quantity and line total with the same labels as the row. The line is remembered by
+     * its key, not its position, because the list can be reloaded while the dialog is open.
+     */
+    private void confirmDelete(CartData item) {
+        final String key = item.getKey();
+        String message = item.getName()
+                + "\n" + item.getModel()
+                + "\n" + context.getResources().getString(R.string.quantity) + " " + item.getQty()
+                + "\n" + context.getResources().getString(R.string.total) + context.getResources().getString(R.string.rs_sign) + " " + item.getTotal();
+
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int position = findRowByKey(key);
+                        // The line may already be gone if the list was reloaded meanwhile; then
+                        // nothing is sent.
+                        if (position >= 0) {
+                            deleteRow(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the current row index of the cart line with the given key, or -1 if no row has it.
+     */
+    private int findRowByKey(String key) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (key != null && key.equals(arrayList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the delete for the given row.
+     */
+    private void deleteRow(int position) {
+        tag = position;
+        // The deleted line's total is kept so it can be passed to onDataChanged.
+        updateTotal = arrayList.get(tag).getTotal();
+        callService();
+    }
+
+    /**
+     * Deletes the cart line at tag, which is set only once a delete is confirmed (or tapped, when
+     * the prompt is off). The language goes in the query string and falls back to en.
      */
     public void callService() {
         requestType = 1;
